The activation form loses its warning when the screen is recreated, for example on rotation. A user who has just been told that the confirmation e-mail does not match, or that the server refused the code, sees an empty warning afterwards. The warning should survive such recreation.

Every outcome of `activate` other than `ACTIVATED` is shown to the user only through the `warning` TextView: a local entry error, an empty text while the server is asked, or the text from `refusalMessage` for a refusal. `onCreate` looks the view up and never sets its text, so the layout's initial text is all a new instance starts with. A plain TextView does not keep its text across recreation unless it is told to. The EditTexts have ids and keep their contents on their own, so after a rotation the user sees their entries still filled in but the reason they were rejected is gone.

I could set `freezesText` on the view in the layout. But that places the behaviour in a resource file, where the logic that produces the warning cannot see it. Saving the text in `onSaveInstanceState` and restoring it in `onCreate` keeps the behaviour in this class, next to the code that writes the warning. I store the CharSequence as shown rather than a resource id. The warning is sometimes empty, and the text is already resolved, so one value covers every case without `refusalMessage` having to run again. A private key constant sits beside `TAG`.

On a first launch `savedInstanceState` is null, so nothing is restored and the form starts as it does today. On recreation, `getCharSequence` for the key gives back exactly what was shown, and that includes the empty string set while a request was pending. The override calls `super.onSaveInstanceState` first, so any state that the base `ZRActivity` keeps is probably unaffected. Nothing in the checks, in the server call or in what is stored on `ACTIVATED` changes.

Example: with "a@b.example" and "a@c.example" entered, `activate` shows the InvalidConfirmEmail text. After a rotation the current code shows an empty warning next to the two restored fields. With the change the same InvalidConfirmEmail text is shown again. A Robolectric test can trigger an entry error, recreate the activity through its controller, and check that the warning text is the same.

@@ -33,6 +33,11 @@
 	 */
 	private static final String TAG = "ZRActivationOneActivity";
 
+	/**
+	 * Bundle key under which the warning text survives a configuration change such as rotation.
+	 */
+	private static final String STATE_WARNING = "warning";
+
 	private EditText email;
 	private EditText confirmEmail;
 	private EditText activationCode;
@@ -48,6 +53,17 @@
 		confirmEmail = (EditText) findViewById(R.id.confirmEmail);
 		activationCode = (EditText) findViewById(R.id.activationCode);
 		warning = (TextView) findViewById(R.id.warning);
+
+		// The warning TextView does not keep its text by itself, so it is restored here.
+		if (savedInstanceState != null) {
+			warning.setText(savedInstanceState.getCharSequence(STATE_WARNING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_WARNING, warning.getText());
 	}
 
 	public void activate(View view) {
